Platform-view channel calls assume their arguments are well formed. If `create`, `dispose`, `touch`, `setDirection` or `clearFocus` arrives with a missing id, a value of the wrong type or a touch packet that is too short, the handler throws before it answers, so it sends no reply and the sender never learns which argument was bad. Such calls should get an error reply that names the method and the offending argument, and no view should be created or changed. Well-formed calls, including touch packets with null timestamps, must behave exactly as they do today.

The platform-view calls handled by `onMethodCall` read their arguments with hard casts. In `dispose`, `setDirection`, `touch` and `clearFocus` those casts stand before the `try`, so no handler inside the branch can turn a failed cast into a reply. In Kotlin a hard cast to a non-null type throws `ClassCastException` for a wrong type and `NullPointerException` for null. Either exception leaves the method without `success` or `error` having been called on the result.

What the sender sees after that depends on the channel code that invokes `onMethodCall`. It may catch the exception and answer with something generic, and that still has to be checked. Either way, the handler is the only place that knows which argument was expected. A bare cast failure says nothing about which key or list position was wrong, so the useful message has to be built here.

Take `dispose` with the map `{"id": 4294967296}`. That number does not fit in 32 bits, so it is held as a `Long`. Today `(args as Map<*, *>)["id"] as Int` throws `ClassCastException`, and `dispose` on the holder is never reached. With the new check the sender gets an error with the message "Invalid arguments for dispose: id must be an Int but is Long". An empty map gives the same text ending in "is null", where today it ends in a `NullPointerException`.

The second example is a `touch` packet with 12 entries, all of the right types. The casts run from `data[0]` to `data[11]`, and then `data[12]` throws `IndexOutOfBoundsException`, because the last valid index is 11. With the new check the reply reads "Invalid arguments for touch: expected at least 16 entries but got 12". The size has to be tested before any entry is read, otherwise the check would fail in the same way as the casts it replaces.

One tempting fix is to move the casts inside the `try` and catch every `Exception`. I do not want that. The same `try` in `touch` goes on to fetch the controller and work with the view, so a broad catch would also swallow genuine faults raised there and report them as if the sender had made a mistake. Checking the arguments first keeps the two kinds of failure apart, and whatever the later code throws today it still throws.

Throwing an `IllegalArgumentException` from a reader function and catching it in each branch has a similar weakness, because view or factory code can throw that type too. So I prefer small functions that return a description of the problem, or null when there is none. Each branch then replies and returns before it does any work. This also keeps the reply itself in the branch, where the result object is at hand.

Three of the calls take a map in which certain keys must hold an `Int`: `create`, `dispose` and `setDirection`. One function, `findMapProblem`, covers them. It takes the raw arguments and the required keys, first rejects anything that is not a `Map`, and then reports the first key whose value is not an `Int`. A missing key and an explicit null look the same to it, which is right, because the cast treats them alike too.

`create` needs more than that, so `findCreateProblem` builds on the map check with `id` and `direction`. A null `viewType` must pass, because the branch probably answers it already as an unregistered type, and I do not want to replace that answer. A `viewType` that is present but not a `String` is rejected. `params` is optional, as the comment in the branch says, so an absent key passes, while a key that holds anything but a `ByteArray` is an error.

An explicit null under `params` deserves a decision of its own. Treating it as absent would be lenient, but it would widen what the channel accepts, and this task is about answering bad input rather than accepting more of it. I therefore report it as "params must be a byte array but is null". A sender with no parameters can leave the key out, as it must do now.

For `touch` the check has to be exactly as strict as the present casts and no stricter. Entries 1 and 2 are cast to `Number?`, so null stays valid there. Entries 9 and 10 must be `Double`, entry 15 may be any `Number`, and the remaining checked entries must be `Int`. Entries 5 and 6 are only read and never cast, so I leave them unchecked, and the comment keeps saying so.

A packet with more than 16 entries passes today, because nothing looks beyond index 15, so the size test is `size < 16` and not `size != 16`. If entries 5 or 6 have a bad shape, the failure probably appears later, when the packet is converted into a motion event. I do not know the exact layout expected there well enough to test it here, and a wrong guess would reject valid touches.

Once `findTouchProblem` has passed a packet, the long row of casts whose results are thrown away has no purpose, so it goes. Only `data` and `id` are still needed as typed values. `clearFocus` is simpler still, since its argument is the bare id: a safe cast to `Int` with a null test is enough, and the text can be written in place without another function.

The messages contain the type of the bad value and not the value itself. That is usually enough to find the mistake, and it keeps a large parameter buffer or a whole packet out of the reply. The type names come from the Java class, so a boxed Kotlin `Int` would appear as "Integer". The error code is the plain string "error", with null details. The comment at the top of the class lists what the companion's helpers are for, so it has to mention the argument checks as well.

A test should call `onMethodCall` with a recording result and pin down one error reply, and no exception, for each of the five methods given null arguments. It should also cover a `Long` id, a non-byte-array `params`, a 12-entry packet, and a packet with an `Int` at index 9. In each case the views must be untouched. On the accepting side, it should prove that a packet with null at indexes 1 and 2 still reaches the view, that a 17-entry packet is not refused, and that `create` without `params` or with a null `viewType` gets past the check.

@@ -4,8 +4,8 @@
  * the type their role expects, so a method called on an instance built for another role fails with
  * a ClassCastException. onMethodCall routes channel calls on kind to cursor, platform-view or
  * stylus handling, and accept routes remote calls on kind to one of three parcel transactions. The
- * companion keeps a lazily created shared instance and helpers for log text, chunk counts and
- * back-gesture maps.
+ * companion keeps a lazily created shared instance and helpers for log text, chunk counts,
+ * back-gesture maps and checks on platform-view call arguments.
  */
 package app.bridge
 
@@ -200,6 +200,81 @@
         @JvmStatic
         fun joinClassNames(handler: ChannelHandler): String =
             java.lang.String.join(" | ", (handler.value as ArrayList<Quirk>).map { it.javaClass.simpleName })
+
+        /**
+         * Names the type of a channel argument for an error reply. The value itself is left out, so
+         * a large buffer never ends up in a message.
+         */
+        private fun typeName(argument: Any?): String =
+            if (argument == null) "null" else argument.javaClass.simpleName
+
+        /**
+         * Returns what is wrong with the argument map of a platform-view call, or null when args is
+         * a map and every key in intKeys holds an Int. A missing key is reported as null.
+         */
+        private fun findMapProblem(args: Any?, vararg intKeys: String): String? {
+            if (args !is Map<*, *>) {
+                return "expected a map but got ${typeName(args)}"
+            }
+            for (key in intKeys) {
+                val entry = args[key]
+                if (entry !is Int) {
+                    return "$key must be an Int but is ${typeName(entry)}"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns what is wrong with the arguments of a create call, or null when they are usable.
+         */
+        private fun findCreateProblem(args: Any?): String? {
+            val mapProblem = findMapProblem(args, "id", "direction")
+            if (mapProblem != null) {
+                return mapProblem
+            }
+            val data = args as Map<*, *>
+            // A null viewType passes, because the factory lookup answers it as an unregistered
+            // type.
+            val viewType = data["viewType"]
+            if (viewType != null && viewType !is String) {
+                return "viewType must be a String but is ${typeName(viewType)}"
+            }
+            // params may be left out, but a key that is present must hold bytes.
+            val params = data["params"]
+            if (data.containsKey("params") && params !is ByteArray) {
+                return "params must be a byte array but is ${typeName(params)}"
+            }
+            return null
+        }
+
+        /**
+         * Returns what is wrong with a touch packet, or null when it has at least 16 entries and
+         * each checked entry has the expected type. Entries 5 and 6 are not checked.
+         */
+        private fun findTouchProblem(args: Any?): String? {
+            if (args !is List<*>) {
+                return "expected a list but got ${typeName(args)}"
+            }
+            // The size comes first, so that reading an entry below cannot run past the end.
+            if (args.size < 16) {
+                return "expected at least 16 entries but got ${args.size}"
+            }
+            for (index in 0 until 16) {
+                val entry = args[index]
+                val valid = when (index) {
+                    1, 2  -> entry == null || entry is Number
+                    5, 6  -> true
+                    9, 10 -> entry is Double
+                    15    -> entry is Number
+                    else  -> entry is Int
+                }
+                if (!valid) {
+                    return "entry $index has unexpected type ${typeName(entry)}"
+                }
+            }
+            return null
+        }
 
         /**
          * For chunkSize of 1 or more this returns limit / chunkSize rounded down. For example,
@@ -552,6 +627,11 @@
                     val args = methodCall.arguments
                     when (method) {
                         "create" -> {
+                            val problem = findCreateProblem(args)
+                            if (problem != null) {
+                                (result as ReplyResult).error("error", "Invalid arguments for $method: $problem", null)
+                                return
+                            }
                             val data = args as Map<*, *>
                             // params is optional; when it is present its bytes are wrapped without
                             // copying and passed to the factory.
@@ -582,6 +662,11 @@
                         }
 
                         "dispose" -> {
+                            val problem = findMapProblem(args, "id")
+                            if (problem != null) {
+                                (result as ReplyResult).error("error", "Invalid arguments for $method: $problem", null)
+                                return
+                            }
                             val id = (args as Map<*, *>)["id"] as Int
                             try {
                                 (binding.handler as Holder).dispose(id)
@@ -592,28 +677,18 @@
                         }
 
                         "touch" -> {
+                            // The packet is checked before any view is touched, so a short or
+                            // wrongly typed one gets an error reply instead of being dispatched.
+                            // Entries 5 and 6 are not checked.
+                            val problem = findTouchProblem(args)
+                            if (problem != null) {
+                                (result as ReplyResult).error("error", "Invalid arguments for $method: $problem", null)
+                                return
+                            }
                             // A touch packet is a list of 16 positional entries; index 0 is the
                             // view id.
                             val data = args as List<*>
                             val id = data[0] as Int
-                            // These casts check the type of each entry before any view is touched,
-                            // so a wrongly typed packet throws before dispatch. Entries 5 and 6
-                            // are not checked.
-                            data[1] as Number?
-                            data[2] as Number?
-                            data[3] as Int
-                            data[4] as Int
-                            data[5]
-                            data[6]
-                            data[7] as Int
-                            data[8] as Int
-                            data[9] as Double
-                            data[10] as Double
-                            data[11] as Int
-                            data[12] as Int
-                            data[13] as Int
-                            data[14] as Int
-                            (data[15] as Number).toLong()
                             try {
                                 val holder = binding.handler as Holder
                                 val controller = holder.value as io.flutter.plugin.platform.PlatformViewsController2
@@ -636,6 +711,11 @@
                         }
 
                         "setDirection" -> {
+                            val problem = findMapProblem(args, "id", "direction")
+                            if (problem != null) {
+                                (result as ReplyResult).error("error", "Invalid arguments for $method: $problem", null)
+                                return
+                            }
                             val data = args as Map<*, *>
                             val id = data["id"] as Int
                             val direction = data["direction"] as Int
@@ -655,7 +735,11 @@
 
                         "clearFocus" -> {
                             // clearFocus gets the bare view id as its argument, not a map.
-                            val id = args as Int
+                            val id = args as? Int
+                            if (id == null) {
+                                (result as ReplyResult).error("error", "Invalid arguments for $method: id must be an Int but is ${typeName(args)}", null)
+                                return
+                            }
                             try {
                                 val controller = (binding.handler as Holder).value as io.flutter.plugin.platform.PlatformViewsController2
                                 if (controller.views.get(id) != null) {
